The expiry year list on the card entry screen always offers the current year plus the fifteen after it, and callers cannot change that. Some integrations want a shorter list, and others need a longer one. A token payment whose stored expiry year falls beyond that window cannot have its year preselected. Callers should be able to choose, through the launch bundle, how many years after the current one the list offers, with today's fifteen as the default. A prefilled token expiry year should still be selectable even when it falls beyond that window.

Right now `setupYearSpinner` builds its list from a local `numOfYears` fixed at 15. The loop runs `numOfYears + 1` times, so after the placeholder at position 0 the spinner holds `currentYear` through `currentYear + 15`. Nothing in the launch bundle affects that, even though every other option on this screen (`TokenizeRequired`, `CVVOptional`, `ExitTitle`, `ExitMessage`) already comes from the bundle. Adding one more integer entry, `CardExpYears`, fits how the screen is configured today.

The token path has a related gap. `assignData` reads `CardExp` as YYYYMM and calls `yearSpinner.setSelection(yearList.indexOf(cardExp.substring(0,4)))`. When the stored year is outside the list, `indexOf` returns -1, and -1 goes straight into `setSelection` even though it is not a position in the adapter. A caller who chooses a short window could easily cause this, and a card that expires far in the future causes it already. So the range has to stretch far enough to hold the prefilled year, and an index that is still missing should not be passed on.

I read the option in a new step, `initExpYears`, that runs between `initCurrentYear` and `initView`. It needs `currentYear` to compare a prefilled expiry against, and it must set `expYears` before `setupYearSpinner` runs inside `initView`. The order comment above `onCreate` says why the calls are ordered as they are, so it gets a sentence about the new step. `isRecurring` is set at the top of `onCreate`, before any of these calls, so the new step can use it.

The value is accepted only when it lies between 1 and a cap of 50. Zero or a negative number would leave only the current year or an empty list, and a very large number would make a spinner no one can scroll through. Anything outside that range falls back to 15. `bundle.getInt` with 15 as its default also covers a missing key, and probably a value stored under another type, since the platform returns the default in that case instead of throwing. I considered clamping out-of-range values to the nearest limit. Ignoring them keeps the default behaviour for callers who pass a wrong value, and that is less surprising.

For a token payment, the step parses the first four characters of `CardExp` when it is six long. If that year lies more than `expYears` after `currentYear`, and no more than the cap, the range grows to reach it. A year that does not parse only logs through `ELogger.d`, the same way the exit dialog's cancel button logs, and leaves the range alone. A past year, or one beyond the cap, is never added.

To cover those remaining cases, `assignData` now calls `setSelection` on each spinner only when `indexOf` returns a real position. Otherwise the spinner stays on its placeholder. The proceed handler already treats position 0 as unselected, so the user is asked to pick a year instead of the form getting an invalid index. The month index comes from "01" to "12" and is always found for a well-formed value, but I guard it the same way for symmetry.

An example, assuming the device's UTC+8 date gives a `currentYear` of 2024. With no `CardExpYears` in the bundle, the list is 2024 through 2039, exactly as today. With `CardExpYears` set to 10, it is 2024 through 2034. With 0 or 100, it stays 2024 through 2039. For a token payment with `CardExp` "204512", today `indexOf("2045")` is -1 and that goes into `setSelection`. Under the new lines, 2045 − 2024 = 21, which is more than 15 and no more than 50, so `expYears` becomes 21, the list runs to 2045, and 2045 is selected with month "12".

`hasExpired` is unaffected because the list still starts at `currentYear`, so its comment stays true. The comment in `setupYearSpinner` described the loop with the fixed 15, so I rewrite it in terms of `expYears`. The proceed handler still joins the selected year text with the month text into YYYYMM, so the format returned in `CardExp` does not change. The only difference a caller sees is the length of the list and the preselection of far-future token years.

One point to note: the new key lives in the same extras bundle that goes back to the caller. Like the other option keys, it simply travels along, and probably nothing downstream reads it.

A test should check that the year spinner's adapter holds 17 entries when nothing is passed and 12 when `CardExpYears` is 10. It should also check that values of 0 and 51 give the default. For a token request with `CardExp` 21 years ahead, the spinner should select that year. With a past-year `CardExp`, the year spinner should remain on position 0.

@@ -79,10 +79,19 @@
     private boolean isProduction;
     private boolean isCVVOptional;
     private boolean tokenizeRequired;
+    /**
+     * How many years after the current one the year spinner offers. Set by initExpYears from the
+     * bundle's "CardExpYears" entry; values outside 1 to MAX_EXP_YEARS keep DEFAULT_EXP_YEARS.
+     */
+    private static final int DEFAULT_EXP_YEARS = 15;
+    private static final int MAX_EXP_YEARS = 50;
+    private int expYears = DEFAULT_EXP_YEARS;
 
     /**
      * The calls must run in this order. initCurrentYear comes first because setupYearSpinner,
-     * reached from initView, builds its list from currentYear. initListener must follow initView
+     * reached from initView, builds its list from currentYear. initExpYears needs currentYear too
+     * and must also run before initView, since it fixes how many years that list holds.
+     * initListener must follow initView
      * because it attaches to the views that initView looks up. assignData runs after initListener,
      * so its setText passes through CardFormatWatcher.
      */
@@ -105,6 +114,7 @@
         isProduction = paymentGateway.equalsIgnoreCase("https://securepay.gateway.example/ipg/payment.aspx");
 
         initCurrentYear();
+        initExpYears();
         initView();
         initListener();
 
@@ -180,6 +190,35 @@
         Calendar calendar = new GregorianCalendar(timeZone);
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads how many years after the current one the year spinner offers. A "CardExpYears" value
+     * between 1 and MAX_EXP_YEARS replaces DEFAULT_EXP_YEARS; any other or missing value keeps it.
+     * For a token payment the range is widened, up to MAX_EXP_YEARS, so that the year of a
+     * prefilled CardExp can still be selected.
+     */
+    private void initExpYears() {
+        int requested = bundle.getInt("CardExpYears", DEFAULT_EXP_YEARS);
+        if (requested >= 1 && requested <= MAX_EXP_YEARS) {
+            expYears = requested;
+        } else {
+            expYears = DEFAULT_EXP_YEARS;
+        }
+
+        if (isRecurring) {
+            String cardExp = bundle.getString("CardExp");
+            if (cardExp != null && cardExp.length() == 6) {
+                try {
+                    int yearsAhead = Integer.parseInt(cardExp.substring(0, 4)) - currentYear;
+                    if (yearsAhead > expYears && yearsAhead <= MAX_EXP_YEARS) {
+                        expYears = yearsAhead;
+                    }
+                } catch (NumberFormatException e) {
+                    ELogger.d(TAG, "CardExp year is not a number : " + cardExp);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -226,8 +265,15 @@
 
         String cardExp = bundle.getString("CardExp");
         if (cardExp.length() == 6) {
-            monthSpinner.setSelection(monthList.indexOf(cardExp.substring(4)));
-            yearSpinner.setSelection(yearList.indexOf(cardExp.substring(0,4)));
+            // A value missing from a list leaves that spinner on its placeholder.
+            int monthIndex = monthList.indexOf(cardExp.substring(4));
+            if (monthIndex >= 0) {
+                monthSpinner.setSelection(monthIndex);
+            }
+            int yearIndex = yearList.indexOf(cardExp.substring(0,4));
+            if (yearIndex >= 0) {
+                yearSpinner.setSelection(yearIndex);
+            }
         }
 
         cardHolderNameEditText.clearFocus();
@@ -391,12 +437,11 @@
     }
 
     private void setupYearSpinner() {
-        // The loop adds numOfYears + 1 entries, the current year and the 15 after it, after the
-        // placeholder at position 0.
-        int numOfYears = 15;
+        // The loop adds expYears + 1 entries, the current year and the expYears after it, after
+        // the placeholder at position 0. expYears is DEFAULT_EXP_YEARS unless initExpYears set it.
         yearList = new ArrayList<String>();
         yearList.add(getString(R.string.eghl_card_exp_date_yy));
-        for (int i = 0; i < numOfYears + 1; i++) {
+        for (int i = 0; i < expYears + 1; i++) {
             yearList.add(String.valueOf(currentYear + i));
         }
 
